Every tap on the positive or neutral button of the tutorial dialog closes it before the caller's listener runs, so a caller cannot offer an action that leaves the tutorial on screen, such as a toggle or a step that may fail. Let callers choose, separately for each of the two buttons, to keep the dialog open. The default stays as today, and the close icon always dismisses.

The shared buttonClickListener calls dismiss() as its first statement, before it even looks at which view was tapped. The comment above it says as much: all three views dismiss the dialog before any listener runs, even when no listener is set. By the time a positive or neutral listener gets control, the dialog is already gone. From inside such a listener, the only way for a caller to keep the tutorial in front of the user is to show it again, which probably flickers and fires any dismiss listener along the way.

I want this to be opt-in, because existing callers rely on the automatic closing. Several screens set a positive or neutral listener, and at least some of them probably never dismiss the dialog themselves. Two booleans that start as true, dismissOnPositive and dismissOnNeutral, leave all of them alone. Moving dismiss() after the listener would not solve the problem, since the dialog would still close, and it would change an order that callers may depend on. Having listeners return a value would mean replacing the platform's DialogInterface.OnClickListener, which is far too much for this need. Two plain setters also match the way the listeners are already configured.

The close icon gets no such switch. An icon whose meaning is to close should always do so, and a tutorial that ignores it would be confusing. The condition therefore names only the two text buttons, and any other view falls through to dismiss(). With a setting turned off, the listener takes over the responsibility for closing; it receives the dialog as its argument, so it can call dismiss() once its work is done. If no listener is set and the setting is off, a tap does nothing at all, which is worth stating in the setter comment because today such a tap still closes the dialog.

Take a neutral tap on a dialog where a neutral listener is set and neither dismiss setting has been configured. Now, dismiss() runs and then the neutral listener is called. Afterwards, dismissOnNeutral is true, keepOpen is false, and the same sequence happens. After setDismissOnNeutral(false), the same tap gives keepOpen true, dismiss() is skipped, and the listener runs with the dialog still showing. A positive tap on that same dialog still closes it, because dismissOnPositive is a separate field. The flags are read at the moment of the tap, so a caller can switch one between taps, for example to let the second tap close the dialog.

Two comments stop being true and need rewording: the class description, which says the shared listener dismisses and then calls the listener, and the one on buttonClickListener. A test should pin down that each button dismisses before its listener by default, that turning one setting off keeps the dialog showing while its listener still fires, that the other button is unaffected, and that the close icon dismisses even with both settings off.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a list of tutorial items, a positive button, a neutral button and a close
  * icon. One shared click listener dismisses the dialog and then calls the positive, negative or
- * neutral listener for the view tapped, with the close icon mapped to BUTTON_NEGATIVE. Items are
+ * neutral listener for the view tapped, with the close icon mapped to BUTTON_NEGATIVE. The positive
+ * and neutral buttons can each be set to leave the dialog open instead of dismissing it. Items are
  * shown through a TutorialAdapter that is created on the first setItems or setItemsWithStyle call
  * and reused afterwards. The panel is sized to 85% of the shorter screen side.
  */
@@ -42,13 +43,21 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
 
-    /**
-     * All three views dismiss the dialog before any listener runs, even when no listener is set.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNeutral = true;
+
+    /**
+     * By default all three views dismiss the dialog before any listener runs, even when no listener
+     * is set. Only the positive and neutral buttons can opt out; the close icon always dismisses.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            boolean keepOpen = (view == positiveButton && !dismissOnPositive)
+                    || (view == neutralButton && !dismissOnNeutral);
+            if (!keepOpen) {
+                dismiss();
+            }
 
             if (view == positiveButton) {
                 if (positiveListener != null) {
@@ -173,4 +182,19 @@
     public void setNeutralListener(OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
     }
+
+    /**
+     * Pass false to keep the dialog open when the positive button is tapped. The positive listener
+     * then has to dismiss the dialog itself; without a listener the tap does nothing.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Same as setDismissOnPositive, but for the neutral button and its listener.
+     */
+    public void setDismissOnNeutral(boolean dismissOnNeutral) {
+        this.dismissOnNeutral = dismissOnNeutral;
+    }
 }
